A run of the srclib-to-tier-list updater is not all-or-nothing today. Each jar's tier list file is written as soon as that jar is read. So a later jar that cannot be opened, or whose INDEX.PTC lacks a required property, stops the run after earlier jars are already recorded and their directories created. After fixing that jar, nobody can tell what the failed run left behind. Every jar should be read and checked before any directory or tier list file is touched, so a failing run leaves the codebase as it was. Each tier list file should also be read and written once per run, not once per jar.

The run method does everything in one pass over the jars returned by listFiles. For each jar it opens the archive and loads the META-INF/INDEX.PTC properties. It checks that assembly, tier, module and tier_lst_file are non-blank and that the resolved tier file lies inside the codebase directory. Then, still inside the same iteration, it creates the tier file's parent directory, reads the tier file to see whether the jar's name is there, and appends the name if it is not. The comment above the assembly check says it plainly: the first bad jar aborts the whole run, and jars handled before it stay recorded.

That is the weakness I want to remove. A bad INDEX.PTC is the kind of thing this tool exists to catch, and when it does catch one, the codebase is half updated. Directories may exist that nothing needs yet, and some tier list files may name jars while others do not. The order depends on listFiles, which guarantees no order, so which jars got recorded before the failure is close to arbitrary.

Take a concrete case. srclib holds a.jar, whose entry names lib/tier.lst and is complete, and b.jar, whose entry has no assembly property. Suppose listFiles returns a.jar first. Today codebase/lib is created and codebase/lib/tier.lst gets the line "a.jar". Then b.jar throws the IOException whose message says the entry should define a non-zero-length assembly property. With the new lines the same IOException comes out with the same text. But no directory has been created and tier.lst does not exist, because nothing is written until every jar has passed its checks.

The fix I choose keeps the existing loop as a pure checking pass. Everything up to and including the canonical-path check stays where it is, at the same indentation and with the same messages. The tail that created directories and wrote files is replaced. In its place, the jar's short name goes into a map from tier file to the list of names to add. The map is a LinkedHashMap keyed by the tierFile built from codebaseDir_ and the property, so files are handled in the order they are first named. Each list keeps the order of the jars that named it, which preserves the order in which names were appended before.

After the loop there are two more passes. The first creates every missing parent directory. The second, per tier file, reads the existing names once and appends the missing ones. Both passes are pulled into private methods, createParentDirectory and updateTierFile, so run stays readable. Those two methods carry the code that used to sit in the loop, with its error text "Unable to create the directory '...'" and its log lines unchanged.

I considered keying the map by the canonical file rather than by the File as built. The canonical form would merge "lib/tier.lst" and "lib/./tier.lst" into one entry. But the "Checking/updating" and "Adding" log lines print getAbsolutePath, and I would rather not change what they show. Merging is also not needed for correctness. If two keys resolve to the same file, the second updateTierFile call re-reads the file after the first has appended to it, so a name still cannot be listed twice. Jar names are unique within one srclib directory anyway.

Why separate directory creation from writing instead of creating the directory just before each file is written? The old comment on mkdirs promised that a directory that cannot be created stops the run before any file is written, but that was only true of the first jar. By creating all directories before opening any tier file for writing, the promise holds for the whole run. If the second of two directories cannot be made, the first directory may exist, but no tier list file has changed. The remaining exposure is an I/O failure in the middle of the writing pass itself, and that cannot be avoided without temporary files and renames, which I do not want for plain append-only lists.

I also considered staging to temporary files and renaming, to make the writing pass atomic too. It would change how the tier list files come into being and could interact with whatever else reads them during an install. The gain over checking everything up front is small, because checks are where nearly all failures come from.

updateTierFile reads the whole existing file into a HashSet of trimmed lines instead of stopping at the first match. The comparison stays trimmed and case-sensitive, as the old comment described. Then it walks the gathered names and uses the boolean from Set.add to skip names already present. That same add guards against a repeated name within the list. The FileWriter is opened with the append flag only when the first name actually needs writing, so a tier file that already lists everything is left untouched, as before. A missing file is created on first write, as before. Reader and writer are closed in finally blocks. Now that one open file serves many names, an exception while writing should not leave the handle open.

Two more example values. Suppose a.jar and c.jar both name lib/tier.lst, and the file already contains "c.jar". Today the file is read twice, once per jar, and "a.jar" is appended while c.jar is skipped. With the new lines the file is read once into the set {"c.jar"}, "a.jar" is appended, and c.jar is skipped. The resulting content is identical. Running the tool again adds nothing, because both names are then in the set.

Other observable behaviour stays put. The IllegalArgumentException checks on the two directories come before the loop and are not touched. Opening errors still log "Error opening file" and rethrow from inside the checking loop. The continue for jars without INDEX.PTC still runs the finally that closes the jar. The main method is not touched, so exit codes are the same. The order of debug output changes: all "Processing" lines now come first, then one "Checking/updating" line per tier file rather than per jar. Since it is debug logging, I accept that. Apart from the canonical path check, the tier_lst_file value is still used as given.

Several comments have to change with the code. One is the class javadoc, which should now say that every jar is checked before any tier list file changes. Another is the @throws text on run, which should say that a bad jar leaves directories and files untouched. Others are the comment introducing the loop, which claimed the loop updated mapping files, and the comment above pathToTierFile, which talked about creating a directory. Last is the assembly-check comment that said earlier jars stay recorded. The note about reading stopping at the first match no longer applies and goes away with the code it described.

The new imports are ArrayList, HashSet, LinkedHashMap, List, Map and Set from java.util. Generics and the enhanced for loop are fine, since the tests already rely on List.of and therefore a recent JDK.

For tests, the existing cases should keep passing. A successful run through main still returns 0. A jar with a bad entry still raises IOException, and a missing srclib still raises IllegalArgumentException. What I would add: a srclib holding one good jar and one jar missing assembly, both pointing at a nested tier_lst_file. After the expected IOException, assert that neither the tier file nor its parent directory exists. Second, two jars naming the same tier file should both appear exactly once, and a second run should leave the file byte-for-byte the same. Third, a pre-existing tier file that already lists one of the jars should get only the other name appended.

@@ -7,7 +7,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -17,6 +23,10 @@
  * Reads the "META-INF/INDEX.PTC" entry of each jar in a srclib directory and
  * adds the jar's name to the tier list file named by that entry, below the
  * codebase directory, unless the name is already listed there.
+ * <p>
+ * Every jar is read and checked before any tier list file is changed, so a
+ * jar with a missing or incomplete entry stops the run without leaving the
+ * tier list files half updated.
  *
  */
 public class  UpdateJarToRtJarMappings {
@@ -56,7 +66,9 @@
     /**
      * Runs the jar-to-rt.jar updater.
      * @throws java.io.IOException If a jar or a tier list file cannot be read
-     * or written, or an "INDEX.PTC" entry lacks a required property.
+     * or written, or an "INDEX.PTC" entry lacks a required property. When a
+     * jar cannot be opened or its entry is incomplete, no directory has been
+     * created and no tier list file has been changed.
      */
     public void run() throws IOException {
         long startTime = System.currentTimeMillis();
@@ -103,9 +115,15 @@
             }
         });
 
+        // The jar names to add, grouped by tier list file in the order in
+        // which the files are first named.
+        Map<File, List<String>> pending = 
+            new LinkedHashMap<File, List<String>>();
+
         // This "for" loop will loop over all of the jars, looking for ones 
-        // that have an "META-INF/INDEX.PTC" file, and update the associated
-        // jar-to-assembly mapping file.
+        // that have an "META-INF/INDEX.PTC" file, and check each entry.
+        // Nothing is written here; the jar names are only gathered, so that
+        // one bad jar leaves the codebase directory as it was.
         for (int i = 0; i < jars.length; ++i) {
             
             //Open the jar for reading without verifying it.
@@ -135,7 +153,8 @@
                 Properties pt_dep_file = new Properties();
                 pt_dep_file.load(is);
                 // A missing property and a blank one are treated alike. The first such jar aborts
-                // the whole run, and jars handled before it stay recorded.
+                // the whole run before any tier list file is changed, so jars handled before it
+                // are not recorded either.
                 if (pt_dep_file.getProperty(ASSEMBLY, "").trim().length() 
                         == 0) {
                     throw new IOException(
@@ -166,8 +185,8 @@
                 String variant = 
                     pt_dep_file.getProperty(VARIANT, "").trim();
                 
-                //Create the directory in output structure where new entries
-                //should be updated.
+                //Locate the tier list file to which this jar's name should
+                //be added.
                 String pathToTierFile = 
                     pt_dep_file.getProperty(TIER_LIST_FILE, "").trim();
                 
@@ -196,60 +215,107 @@
                     );
                 }
                 
-                //Create the parent directory of the tier file if it does not 
-                //exist.
-                File parentDir = tierFile.getParentFile();
-                if (parentDir != null) {
-                    if (!parentDir.exists()) {
-                        // A directory that cannot be created stops the run here, before any file
-                        // is written.
-                        if (!parentDir.mkdirs()) {
-                            throw new IOException(
-                                "Unable to create the directory '" 
-                                + parentDir + "'"
-                            );
-                        }
-                    }
-                }
-                log.debug("  Checking/updating " + tierFile.getAbsolutePath());
-                
-                //Check to see if the jar's name is already in the file before 
-                //writing it.
-                String shortName = jars[i].getName();
-                boolean write_it = true;
-                if (tierFile.exists()) {
-                    FileReader fr = new FileReader(tierFile);
-                    BufferedReader reader = new BufferedReader(fr);
-                    String next = null;
-                    // Lines are trimmed and then compared case-sensitively. Reading stops at the
-                    // first match, so a name is never listed twice.
-                    while (write_it && ((next = reader.readLine()) != null)) {
-                        if (next.trim().equals(shortName)) {
-                            write_it = false;
-                        }
-                    }
-                    reader.close();
-                }
-                if (write_it) {
-                    log.debug(
-                        "Adding '" + shortName + "' to file '" 
-                        + tierFile.getAbsolutePath() + "'"
-                    );
+                //Gather the jar's name under its tier list file. The files
+                //are only created or changed after every jar has been
+                //checked.
+                List<String> names = pending.get(tierFile);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    pending.put(tierFile, names);
+                }
+                
+                names.add(jars[i].getName());
+            } finally {
+                jar.close();
+            }
+        }
+        // Create every missing parent directory first, so that a directory
+        // that cannot be created stops the run before any tier list file is
+        // written.
+        for (File tierFile : pending.keySet()) {
+            createParentDirectory(tierFile);
+        }
+
+        // Add the gathered names to each tier list file in turn.
+        for (Map.Entry<File, List<String>> entry : pending.entrySet()) {
+            updateTierFile(entry.getKey(), entry.getValue());
+        }
+        long totalTime = System.currentTimeMillis() - startTime;
+        log.debug("Total Time: " + totalTime + " ms");
+    }
+
+    /**
+     * Creates the parent directory of a tier list file if it does not exist.
+     * @param tierFile The tier list file whose parent directory is needed.
+     * @throws java.io.IOException If the directory cannot be created.
+     */
+    private void createParentDirectory(File tierFile) throws IOException {
+        File parentDir = tierFile.getParentFile();
+        if (parentDir != null) {
+            if (!parentDir.exists()) {
+                if (!parentDir.mkdirs()) {
+                    throw new IOException(
+                        "Unable to create the directory '" 
+                        + parentDir + "'"
+                    );
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends to a tier list file each of the given jar names that it does
+     * not list yet. A missing file is created.
+     * @param tierFile The tier list file to update.
+     * @param names The jar names to add, in the order to write them.
+     * @throws java.io.IOException If the file cannot be read or written.
+     */
+    private void updateTierFile(File tierFile, List<String> names) 
+            throws IOException {
+        log.debug("  Checking/updating " + tierFile.getAbsolutePath());
+
+        //Read the names already listed, so that none is written twice.
+        //Lines are trimmed and then compared case-sensitively.
+        Set<String> listed = new HashSet<String>();
+        if (tierFile.exists()) {
+            FileReader fr = new FileReader(tierFile);
+            BufferedReader reader = new BufferedReader(fr);
+            try {
+                String next = null;
+                while ((next = reader.readLine()) != null) {
+                    listed.add(next.trim());
+                }
+            } finally {
+                reader.close();
+            }
+        }
+
+        //The file is opened once, and only if there is a name to add.
+        FileWriter fw = null;
+        try {
+            for (String shortName : names) {
+                if (!listed.add(shortName)) {
+                    continue;
+                }
+                log.debug(
+                    "Adding '" + shortName + "' to file '" 
+                    + tierFile.getAbsolutePath() + "'"
+                );
+                if (fw == null) {
                     // The true flag appends, keeping the existing lines. A missing file is
                     // created.
-                    FileWriter fw = new FileWriter(tierFile, true);
-                    fw.write(shortName);
-                    fw.write(
-                        System.getProperty("line.separator")
-                    );
-                    fw.close();
-                }
-            } finally {
-                jar.close();
-            }
-        }
-        long totalTime = System.currentTimeMillis() - startTime;
-        log.debug("Total Time: " + totalTime + " ms");
+                    fw = new FileWriter(tierFile, true);
+                }
+                fw.write(shortName);
+                fw.write(
+                    System.getProperty("line.separator")
+                );
+            }
+        } finally {
+            if (fw != null) {
+                fw.close();
+            }
+        }
     }
     
     /**
